The story editor test lets three things go wrong without failing. It builds the editor from whatever intent a gallery pick produces, so a pick that starts another screen goes unnoticed. It taps the font menu without checking that the font panel was closed, and moves to the texture page without checking that the panel opened on its first page. It also tries only an upright picture, although gallery pictures are often wide. The test should fail in each of these cases, and a wide picture should have to lead to the same font panel as an upright one.

The present test is one function that writes a 90×160 PNG, calls `startFromGallery` from a plain host activity, takes the intent that the shadow recorded, and builds the editor with it. It then waits for the story record, taps `menuFont`, and follows the font panel to its second page. Most of its waits describe an end state. What is missing is the starting state that would prove the pick or the tap caused it.

The first gap is the intent. `Robolectric.buildActivity` is given `InsStoryEditActivity::class.java` explicitly, so it creates the editor whatever component the intent names. Suppose `startFromGallery` started some other activity with the same extras. Under the present lines the editor would still be built and the test would carry on. With an `assertEquals` on `intent.component?.className`, the same input fails at once, because the other class name differs from that of `InsStoryEditActivity`. The assertion belongs between reading the intent and building the activity, since nothing after that point depends on the component.

The second gap is the tap. The present wait after `performClick()` is satisfied as soon as the fragment in `layoutMenuPanel` is an `InsRenteRixFragment`. If the editor put that fragment there on opening, the wait would be over immediately, even if `menuFont` did nothing. Checking just before the click that no such fragment is present makes the wait prove something. I check for that fragment type and not for an empty container, because the container may well hold another menu before a text is added, and that would be no fault.

The third gap is the pager. The test waits for an item count of 2 and then sets `currentItem` to 1. If the panel opened with `currentItem` already at 1, that assignment would change nothing and the test would go on as before. With an assertion that `currentItem` is 0 once the adapter has two items, that case fails with 0 expected and 1 found. I am inferring that the first page is the intended start from the way the test has to move to reach the texture page, so this should be confirmed against the fragment.

The last gap is the picture itself. Only 90×160 is tried, which is the shape of a story page. A 160×90 picture is just as ordinary a pick, and its layout probably takes a different fit inside the page. The panel should not depend on that, so the wide case should have to meet the same expectations: the same two pages, starting on the first. Using the same two numbers swapped keeps the bitmap small and makes orientation the only difference between the cases.

To run both shapes I split the function into `openEditor(width, height)`, which returns the editor once `storyRecord` has a value, and `checkFontPanel`, which does the tapping and checking. Copying the whole body into a second test would be simpler to write, but the two copies could drift apart, and then the claim that both pictures get the same panel would be empty. A loop over sizes in one test would also share the code, but a failure on the upright picture would hide the result for the wide one. Two named tests report separately, and the existing test keeps its name.

The fragment lookup is now needed before the tap, while waiting, and when taking the view, so it gets a small `fontPanel` helper with a safe cast. It returns null both for an empty container and for a different fragment. That lets the check before the tap be an `assertNull` and the wait be a comparison with null. The wait accepts exactly what the present `is` check accepts.

A second test in the class means `TestContentServer.start()` runs twice, possibly in the same process. It is probably safe to call repeatedly, as a shared test helper usually is, but that has to be checked, as does any story state the app keeps in statics between tests. The picture can keep the name `story.png`, because opening an output stream on a file replaces its contents, and `use` still closes the stream before the editor is started.

The comments need care too. The file header speaks of one test and says the intent is simply used to build the editor, so it has to mention the component check, the closed panel, the first page and the two picture shapes. The comment beside the bitmap gives 90×160 as the size, which stops being true once the size is passed in.

@@ -1,9 +1,10 @@
 /*
  * Starts the story editor the way a gallery pick does and checks its font panel. A PNG is written
  * to the cache dir and startFromGallery is called from a bare host activity. The intent the shadow
- * recorded is then used to build the editor. The test waits for the story record, taps the font
- * menu, and waits for InsRenteRixFragment in the menu panel with a two-page pager. It then moves
- * to page 1 and checks for the alpha slider and a texture grid with six spans.
+ * recorded must name the editor and is then used to build it. Each test waits for the story record
+ * and checks that the font panel is absent until the font menu is tapped. The tap must bring up
+ * InsRenteRixFragment with a two-page pager on its first page, and page 1 must hold the alpha
+ * slider and a texture grid with six spans. An upright and a wide picture must both lead there.
  */
 package com.bralerix.app.ui.ins.story.edit
 
@@ -22,6 +23,7 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,28 +43,52 @@
 
     @Test
     fun addingATextOpensTheFontPanelWithItsTexturePage() {
+        checkFontPanel(openEditor(90, 160))
+    }
+
+    @Test
+    fun aWidePictureGetsTheSameFontPanel() {
+        checkFontPanel(openEditor(160, 90))
+    }
+
+    /** Picks a blank picture of the given size and returns the editor once its story is there. */
+    private fun openEditor(width: Int, height: Int): InsStoryEditActivity {
         TestContentServer.start()
         val picture = File(app.cacheDir, "story.png")
         picture.outputStream().use {
-            // A blank 90×160 ARGB bitmap is compressed at quality 100. use closes the stream, so
-            // the file is complete before the editor opens it.
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            // A blank ARGB bitmap is compressed at quality 100. use closes the stream, so the file
+            // is complete before the editor opens it.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         InsStoryEditActivity.startFromGallery(host, Uri.fromFile(picture), "story_page")
         // The shadow captured the intent instead of launching it, so it is used here to build the
         // editor directly.
         val intent = shadowOf(host).nextStartedActivity
+        // buildActivity creates the editor whatever the intent names, so the target is checked first.
+        assertEquals(InsStoryEditActivity::class.java.name, intent.component?.className)
         // visible() attaches the activity's window in addition to setup().
         val activity = Robolectric.buildActivity(InsStoryEditActivity::class.java, intent).setup().visible().get()
 
         val story = ViewModelProvider(activity)[InsStoryEditViewModel::class.java].storyRecord
         waitUntil { story.value != null }
+        return activity
+    }
+
+    /** The font panel, or null while the menu panel is empty or holds another fragment. */
+    private fun fontPanel(activity: InsStoryEditActivity): InsRenteRixFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.layoutMenuPanel) as? InsRenteRixFragment
+
+    /** Taps the font menu and checks that this opens the font panel, then checks its pages. */
+    private fun checkFontPanel(activity: InsStoryEditActivity) {
+        assertNull(fontPanel(activity))
         activity.findViewById<View>(R.id.menuFont).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.layoutMenuPanel) is InsRenteRixFragment }
-        val panel = activity.supportFragmentManager.findFragmentById(R.id.layoutMenuPanel)!!.requireView()
+        waitUntil { fontPanel(activity) != null }
+        val panel = fontPanel(activity)!!.requireView()
         val pager = panel.findViewById<ViewPager2>(R.id.fontPager)
         waitUntil { (pager.adapter?.itemCount ?: 0) == 2 }
+        // On any other page the move below might change nothing.
+        assertEquals(0, pager.currentItem)
 
         pager.currentItem = 1
         // The second page's views are polled for after the page change, since they are not looked
